The reconciliation query request can only filter on a single upload date, so a user who wants every upload from, say, one week or one month has to send one request per day. The request should also be able to carry an upload date range, with either end optional. Existing requests that use the single date, or no date at all, must keep working unchanged.

The request is a plain serializable holder of filter values. For the upload date it has one field, `settleDate`, a `java.util.Date` described as 上传日期, with a getter and a setter. A caller of `findRecnList` or the audit surface can therefore say "uploads on this date" or say nothing about dates. There is no way to say "uploads between these two dates". That is the gap. Looking for uploads over a period is the usual way people search reconciliation records, and today it means many calls or fetching everything and filtering on the client.

I plan to add two more `Date` fields, `settleDateStart` and `settleDateEnd`, each with a getter and a setter in the same style as the rest. I leave `settleDate` as it is. I considered changing what `settleDate` means, or swapping it for a range type, but callers and the service side probably already rely on its current meaning. A new range type would also be the only non-flat field in an otherwise flat DTO. Two independent, nullable bounds match how every other filter here works: null means "don't filter". Either end can be left open, so "since the first of the month" needs no invented end date. The class-level comment already says nothing is checked and any field may be null, so I add no validation. A start after the end is simply passed along, and it is the query's job to return nothing or to reject it.

The `toString` comment promises that it prints every field, so the new bounds have to appear there too. I append them after `checkResult` so the existing prefix of the output stays the same. For example, a request with only `entId` = 42 now prints the same text as before up to `checkResult=null`, followed by `, settleDateStart=null, settleDateEnd=null]`. A request with both bounds set prints them in Date's own toString form at the end. `serialVersionUID` stays at 1L. Adding fields is a compatible change under Java serialization: a stream written before the change deserializes with both bounds null, and an older reader drops the extra fields. Either way, the request behaves exactly as it did before.

This class only carries the values. The query built from the request on the service side probably still has to be checked and taught to apply `>=` on the start and `<=` on the end. Until that happens, setting the bounds has no effect on results. I document them as inclusive bounds in their field comments so that the implementation has a stated contract to follow.

A test should check that each new setter round-trips through its getter, and that a fresh request has both bounds null. It should check that `toString` still begins with the old text and ends with the two new entries. It should also check that an instance survives a serialize/deserialize round trip with the bounds intact, and that setting only one bound leaves the other null.

@@ -52,6 +52,15 @@
 	private String checkResult;
 
 	/**
+	 * Inclusive lower bound of the upload date range; null leaves the range open at the start.
+	 * Independent of settleDate, which still filters on a single upload date.
+	 */
+	private Date settleDateStart;
+
+	/** Inclusive upper bound of the upload date range; null leaves the range open at the end. */
+	private Date settleDateEnd;
+
+	/**
 	 * Prints every field of the request, so its output shows the full filter; Date and enum values
 	 * appear in their own toString forms, and null fields print as null.
 	 */
@@ -59,7 +68,8 @@
 	public String toString() {
 		return "RecnQueryReq [adpOrgId=" + adpOrgId + ", entId=" + entId + ", settleMonth=" + settleMonth + ", orgName=" + orgName + ", entName="
 				+ entName + ", recnId=" + recnId + ", settleDate=" + settleDate + ", createId=" + createId + ", balanceState=" + balanceState
-				+ ", checkResult=" + checkResult + "]";
+				+ ", checkResult=" + checkResult + ", settleDateStart=" + settleDateStart + ", settleDateEnd=" + settleDateEnd
+				+ "]";
 	}
 
 	public String getAdpOrgId() {
@@ -141,6 +151,22 @@
 	public void setCheckResult(String checkResult) {
 		this.checkResult = checkResult;
 	}
+
+	public Date getSettleDateStart() {
+		return settleDateStart;
+	}
+
+	public void setSettleDateStart(Date settleDateStart) {
+		this.settleDateStart = settleDateStart;
+	}
+
+	public Date getSettleDateEnd() {
+		return settleDateEnd;
+	}
+
+	public void setSettleDateEnd(Date settleDateEnd) {
+		this.settleDateEnd = settleDateEnd;
+	}
 
 
 
